Tapping the eye button next to either password field in the change-password screen moves the text cursor back to the start of the field. If someone types part of a password, taps the eye to check it and keeps typing, the new characters land in front of what they already typed. This can silently produce a password the user never meant to type. The visibility toggle should keep the cursor and any selected text where they were, for both the old-password and the new-password fields.

Today the two toggle branches in onClick flip a field between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by calling setInputType, then swap the eye icon. Nothing happens to the selection before or after that call. On Android, changing an EditText between a password and a non-password input type replaces its transformation method and re-applies the text. As far as I know, that puts the cursor back at position 0. So the platform itself resets the cursor, and this code does nothing to restore it.

This matters more here than in most forms. A password field is exactly where someone wants to peek halfway through typing. With hidden text, a misplaced cursor is hard to notice. Take an old password typed as "abcd1234", with the cursor at the end, offset 8. The user taps the eye to reveal it and types "5". Under the present lines the cursor has jumped to 0, so the field reads "5abcd1234". Under the new lines the cursor is back at 8, so the field reads "abcd12345". For the new-password field the mistake is worse. The wrong string goes to presenter.changePassword and becomes the account password.

The fix is to read getSelectionStart and getSelectionEnd before setInputType, and to call setSelection with those values afterwards. A collapsed cursor and a real selection are handled the same way, so a highlighted range also survives the toggle. I clamp both ends to the field's length. The text should not change during a toggle, but the clamp means setSelection can never get an offset past the end, which would throw. If the field has no selection yet, the getters return -1. In that case I place the cursor at the end, which is where someone who reveals a field expects to continue.

The two branches are the same logic written twice, differing only in which EditText and ImageButton they touch. Rather than add save-and-restore code to each copy, I move the toggle into one private method that takes the field and its eye button, and I call it from both branches. I also considered keeping the branches inline and only wrapping the setInputType calls. That would leave four restore sites to keep in step, and it is easy to fix one field and forget the other. A single method makes the two fields behave the same by construction.

The comparison that decides the direction stays exactly as it was. Visible means TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and anything else is treated as hidden. The icons stay as they were too: app_ic_pwd_hide2 after hiding and app_ic_pwd_show2 after revealing. onCreate still starts both fields hidden, so its comment about the first tap revealing the field stays true. The comment that explained the visible-type comparison moves into the new method with the comparison it describes. The comment on the new-password branch still holds, since that branch now calls the shared method with only the new-password field and its icon.

Nothing a caller sees changes. Both callers only start this screen with a plain Intent, and the screen's public surface does not change. The submit branch is untouched. The length checks, the toasts, the username taken from UserSession, and hideSoftKeyboard all behave as before. The only visible difference is where the cursor sits after a toggle.

A focused instrumentation test should type "abcd1234" into et_old_pwd with the cursor at the end, click iv_toggle_old_pwd, and assert that getSelectionStart and getSelectionEnd are both 8 and that the input type is the visible variant. It should then click again and assert the same offsets with the hidden variant. A second case should select the range 2 to 5, toggle, and check that the range is still 2 to 5. The same pair of checks should run against et_new_pwd and iv_toggle_new_pwd, since that field matters most. An empty field should come out of a toggle with its cursor at 0 and no exception.

One edge case is a field without focus. The toggle button takes the tap, but the EditText keeps its last selection, and restoring it is harmless. Another is a very fast double tap. Each call saves and restores on its own, so the offsets stay stable across any number of toggles.

@@ -70,25 +70,36 @@
             // The keyboard is hidden after the request is handed to the presenter.
             hideSoftKeyboard();
         }else if(v == ivToggleOldPwd) {
-            // Visible is TYPE_CLASS_TEXT with the VISIBLE_PASSWORD variant, as set in the else
-            // branches, and these comparisons rely on that exact value.
-            if(etOldPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivToggleOldPwd.setImageResource(R.drawable.app_ic_pwd_hide2);
-            }else {
-                etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivToggleOldPwd.setImageResource(R.drawable.app_ic_pwd_show2);
-            }
+            togglePwdVisibility(etOldPwd, ivToggleOldPwd);
         }else if(v == ivToggleNewPwd) {
             // Works like the old-password toggle but only changes the new-password field and its
             // icon.
-            if(etNewPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivToggleNewPwd.setImageResource(R.drawable.app_ic_pwd_hide2);
-            }else {
-                etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivToggleNewPwd.setImageResource(R.drawable.app_ic_pwd_show2);
-            }
+            togglePwdVisibility(etNewPwd, ivToggleNewPwd);
+        }
+    }
+
+    /**
+     * Switches a password field between hidden and visible text and updates its eye icon. Changing
+     * the input type moves the cursor to the start of the field, so the selection is saved first
+     * and put back afterwards.
+     */
+    private void togglePwdVisibility(EditText editText, ImageButton toggle) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Visible is TYPE_CLASS_TEXT with the VISIBLE_PASSWORD variant, as set in the else
+        // branch, and this comparison relies on that exact value.
+        if(editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.app_ic_pwd_hide2);
+        }else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.drawable.app_ic_pwd_show2);
+        }
+        int length = editText.length();
+        if(selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }else {
+            editText.setSelection(length);
         }
     }
 
